While TrackPointView animates a route, only the part already travelled is drawn. The line grows out of the start marker, and the viewer cannot tell where the route leads or how much is left until the animation ends. A long route stays unexplained for a long time.

Let a screen show the whole route underneath the moving line from the start of the animation, in a colour it picks by calling `setRouteColor(int color)` with an ARGB value. It must also be possible to switch this off again. Screens that never call it must look exactly as they do today.

The view has one line to draw. Each frame copies the travelled part of the route into trackPath, and onDraw strokes that path with pathPaint before it places the bitmaps. Nothing the view draws represents the part still ahead. Since the animator runs at 3 ms per pixel, the wait grows with the route: 500 px takes a second and a half, and 4000 px takes twelve seconds, during which the destination is unknown.

Take a straight route from (100, 200) to (100, 700). Halfway through, at a distance of 250, trackPath ends at (100, 450), and onDraw strokes green from y 200 to y 450. Below that the view draws no line at all. With setRouteColor(0x55888888) called beforehand, the same frame strokes a faint grey line from y 200 to y 700 first and then the same green over its upper half, so the remaining 250 px can be seen. Without the call, the frame is what it is now.

trackPath cannot supply the missing part, because it only ever holds what has been travelled. The complete polyline does exist as the local path in animateTrack, so I only need to keep a copy of it for drawing. I use routePath.set(path) and do not hold on to the local object: it is probably what the route is measured from, and a separate copy means nothing done to routePath later can disturb that. The copy sits right beside trackPath.reset(), so the old travelled line and the old full route are replaced together. A call that returns early because the route has fewer than two points or is shorter than 16dp should then leave both as they were, which avoids a new route appearing under an old green line.

The paint is a copy of pathPaint with its own colour. That gives the underlying line the same stroke width and cap as the green one, so the green covers it along its length and no border of the other colour is left once the animation is done. Setting up a second paint by hand would repeat those settings and let the two widths drift apart. Reusing pathPaint and switching its colour during drawing would work too, but it makes onDraw change shared state for no gain.

I make this a setter and leave the animateTrack signature alone. The activity that starts the animation passes the points, two marker resources and a lambda, and that call has to keep compiling and behaving as it does. The colour is also a matter of how the view looks, not of one particular run, so it makes sense for it to persist across tracks.

For the off state I rely on alpha and add no separate flag. The new paint starts at alpha 0, and onDraw skips the route whenever its alpha is 0, so 0 or any fully transparent colour switches the feature off. The catch is that a colour written without its alpha byte, such as 0x888888, is fully transparent and shows nothing. That is the usual meaning of an Android colour int, but it is easy to trip over, so the method comment says so.

Order matters in two ways. The full route has to be stroked before trackPath, otherwise an opaque colour would hide the progress. The setter also has to work at any moment: before a track exists routePath is empty and nothing appears, while during or after an animation the setter calls invalidate so the new colour shows without waiting for another frame. The class comment describes what onDraw draws, so it needs a sentence on this.

A test can draw the view into a bitmap partway through a route. It should pin down that a point ahead of the marker is untouched by default, carries the chosen colour after setRouteColor, and is untouched again after setRouteColor(0). A point already travelled should be green in all three cases. A second animateTrack with a different long route should leave no trace of the first.

@@ -2,6 +2,8 @@
  * Animates a route through a list of screen points. animateTrack joins the points into a polyline,
  * measures its length and runs an animator from 0 to that length at 3 ms per pixel. Each frame
  * copies the travelled part of the route into trackPath and stores the point at that distance.
+ * If setRouteColor was given a visible colour, onDraw first strokes the whole route in it, so that
+ * the part still ahead can be seen; by default this is off.
  * onDraw strokes trackPath in green, centres the end bitmap on the moving point and draws the
  * start bitmap at the first point. The listener is told when the animation reaches the end, or at
  * once when the route has fewer than two points or is shorter than 16dp.
@@ -43,6 +45,16 @@
     private Paint bitmapPaint;
     private Path trackPath;
 
+    /**
+     * Paint of the whole route under the travelled part. Alpha 0 means the route is not drawn.
+     */
+    private Paint routePaint;
+
+    /**
+     * The whole route of the current track, from the first point to the last.
+     */
+    private Path routePath;
+
     private Bitmap trackBitmap;
 
     private Rect startRect;
@@ -83,11 +95,32 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         trackPath = new Path();
+
+        // Same stroke as the travelled line, so that line covers the route completely.
+        routePaint = new Paint(pathPaint);
+        routePaint.setAlpha(0);
+        routePath = new Path();
+    }
+
+    /**
+     * Shows the whole route under the travelled part, in the given colour. The colour is kept for
+     * later tracks and can be changed at any time.
+     *
+     * @param color ARGB colour. A fully transparent one, such as 0 or a value written without its
+     *              alpha byte, switches the route off, which is the default.
+     */
+    public void setRouteColor(int color) {
+        routePaint.setColor(color);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Drawn first, so the travelled part and the markers stay on top.
+        if (routePaint.getAlpha() != 0) {
+            canvas.drawPath(routePath, routePaint);
+        }
         canvas.drawPath(trackPath, pathPaint);
         // startRect is built later in onDraw, so the moving marker first shows on the draw after
         // the start marker's rect is ready.
@@ -152,6 +185,8 @@
         // Cleared so onDraw rebuilds the start marker's rect around the new first point.
         startRect = null;
         trackPath.reset();
+        // A copy, so the path being measured is not shared with drawing.
+        routePath.set(path);
         startBitmap = BitmapFactory.decodeResource(getResources(), startResId);
         animator = ValueAnimator.ofFloat(0, totalLength);
         // 3 ms per pixel: a 500px route takes 1500 ms.
